The masked constructor of FileRecord cannot carry a page count or a hidden flag. It always sets hidden to false and pages to either 0 or null, and bit 512 does nothing. So any code that rebuilds a record with a new path or other defaults silently drops the page count and the hidden state. Callers need a masked construction that can keep both values. The existing masks must keep behaving exactly as they do now.

The masked constructor takes ten arguments. It swaps chosen arguments for defaults according to the bits of `i`, then delegates to the full eleven-argument constructor. Two fields are outside the caller's control. `pages` becomes `Integer.valueOf(0)` when bit 128 is set and `null` otherwise. `hidden` is hard-wired to `false`, so bit 512 is documented as having no effect. Several callers use this constructor to rebuild a record from an existing one, mostly with a new path. For example, a handler builds an updated record from `fileRecord.name`, `fileRecord.type` and so on with mask 1664. Whatever page count or hidden flag the source had is lost. The mask scheme already reserves bits for both fields, so the gap sits in this file and not in the callers.

I want a second masked constructor that also accepts `pages` and `hidden`. Bit 128 keeps its meaning of "pages becomes 0", and bit 512 finally gets a meaning: "hidden becomes false". With those bits clear, the passed values go through. The old ten-argument constructor then delegates to the new one with `null` for pages and `false` for hidden. I considered changing the old constructor to honour bit 512 directly, but it has no hidden argument to honour, and adding parameters to it would break every call. A separate setter is not possible because both fields are final, and callers would have to know the whole field list anyway. Giving the new constructor twelve parameters keeps overload resolution clear of the eleven-parameter full constructor and the ten-parameter masked one. Even the call that passes literal `null`s for the first three arguments still resolves to the ten-argument form.

Under the new delegation, the old behaviour must stay identical. With bit 128 clear, the new constructor passes the supplied `pages`, which the old one fixes at `null`, so the result is `null` as before. With bit 128 set, the result is 0 as before. For hidden, the old constructor passes `false`, so whether bit 512 is set or not the outcome is `false`. Masks 1664, 1920 and 1023 therefore produce the same records as today. The comment inside the old constructor remains true for that constructor. The class header comment, though, claims the masked constructor always supplies pages and hidden itself, so it has to distinguish the two forms. Parcelling is untouched, so the stored order of fields does not move.

Take a source record with pages 12 and hidden true. Rebuilt today through the ten-argument constructor with mask 1664 (bits 1024, 512, 128), it comes out with pages 0 and hidden false. Through the new constructor with pages 12 and hidden true and mask 1024, it keeps pages 12 and hidden true and gets version 0. With mask 1664 on the new constructor, bits 128 and 512 force pages 0 and hidden false again, which matches the old result.

A test should pin four things. The ten-argument form still yields `null` pages with mask 0 and 0 pages with mask 128, and its hidden is always false. The twelve-argument form passes `pages` (including `null`) and `hidden` through when bits 128 and 512 are clear. Setting each of those bits independently overrides only its own field.

@@ -1,8 +1,9 @@
 /*
  * Describes one file with its type, timestamps, size, optional page count and starred and hidden
  * flags, and parcels itself for ParcelCreator kind 0, which reads the fields back in the order
- * writeToParcel writes them. The masked constructor fills chosen arguments with defaults and
- * always supplies pages and hidden itself.
+ * writeToParcel writes them. The ten-argument masked constructor fills chosen arguments with
+ * defaults and always supplies pages and hidden itself; the twelve-argument masked constructor
+ * also takes pages and hidden, where bit 128 forces pages to 0 and bit 512 forces hidden to false.
  */
 package app.entity;
 
@@ -93,13 +94,26 @@
         // 256 starred, 1024 version. pages is not a parameter: bit 128 gives 0, otherwise null.
         // hidden is always false, and bit 512 has no effect. Example: i = 4 | 128 gives type ALL
         // and pages 0.
+        this(filePath, name, type, icon, dateTime, timeOpen, sizeFile, null, starred, false,
+                version, i);
+    }
+
+    /**
+     * Hàm tạo với mask, nhận thêm pages và hidden. Same bits as above, plus: bit 128 gives
+     * pages 0, otherwise the given pages (may be null); bit 512 gives hidden false, otherwise
+     * the given hidden. Example: i = 1024 keeps pages and hidden and sets version 0.
+     */
+    public FileRecord(String filePath, String name, DocumentType type,
+                      int icon, long dateTime, long timeOpen,
+                      long sizeFile, Integer pages, boolean starred,
+                      boolean hidden, int version, int i) {
         this(((i & 1) != 0) ? "" : filePath, ((i & 2) != 0) ? "" : name,
                 (((i & 4) != 0) ? DocumentType.ALL : type),
                 ((i & 8) != 0) ? 0 : icon, (((i & 16) != 0) ? 0L : dateTime),
                 (((i & 32) != 0) ? 0L : timeOpen),
                 (((i & 64) != 0) ? 0L : sizeFile),
-                (((i & 128) != 0) ? Integer.valueOf(0) : null), (((i & 256) != 0) ? false : starred),
-                false,
+                (((i & 128) != 0) ? Integer.valueOf(0) : pages), (((i & 256) != 0) ? false : starred),
+                (((i & 512) != 0) ? false : hidden),
                 (((i & 1024) != 0) ? 0 : version));
     }
 }
